The pro builds screen forgets everything when Android recreates it, for example on rotation or after the app was in the background. The champion spinner falls back to the first name, the lane spinner to its first entry, and the list comes back empty. A fetch that was running at that moment never delivers its builds, and its progress dialog can be left on screen. Also, if only the view is rebuilt, the opening champion argument is applied again and overrides a champion the user has since chosen, while the list is refilled with every lane's builds.

The screen should come back exactly as it was left: same champion, same lane, same filtered builds. An interrupted fetch should be retried.

The fragment keeps its state in plain fields: selectedChampionIndex, selectedLane, builds and buildsRequested. None of them is written to a Bundle, so when the system destroys and recreates the fragment each one is back at its initial value. The index is 0, the lane is Lane.ALL, builds is null and buildsRequested is false. onCreateView only refills the adapter when builds is not null, so after a recreation the list is empty. The champion spinner shows the first sorted name and the lane spinner shows whatever sits at position 0.

Take the sorted names [Ahri, Annie, Ashe]. The user picks Ashe, so selectedChampionIndex is 2 and a fetch runs, and then picks a lane other than ALL. Today, after a rotation, the new instance has index 0, so the spinner shows Ahri. The lane spinner is back on its first item and the list is empty. Because buildsRequested is false, the next ensureBuildsLoaded fetches Ahri, a champion the user never chose. With the change, the index comes back as 2, the lane comes back, and the saved builds are filtered to that lane, so the screen looks the same as before. ensureBuildsLoaded stays quiet because buildsRequested is restored as well.

There is a second, quieter problem when only the view is rebuilt and the instance is kept. onCreateView reads the champion_id_argument every time it runs. Suppose the fragment was made with newInstanceForChampion for Annie, and the user then switched to Ashe. A rebuilt view sets selectedChampionIndex back to 1, so the spinner shows Annie while builds still holds Ashe's list. The same pass calls proBuildsAdapter.setBuilds(builds) with the unfiltered list, even though selectedLane may name a single lane, and the lane spinner is never told which lane that is. The spinner, the field and the list disagree. I fix this with a flag that records that the argument has already been applied, so it moves the index only once. The flag is saved with the rest of the state. The refill also goes through filterBuildsByLane(selectedLane) instead of setting the raw list.

For the lane spinner, I call setSelection with the lane's position in Lane.getAllLanes() before the listener is attached. When the listener then reports that position, the lane equals selectedLane, so it does not filter a second time. I only move the spinner when selectedLane is not Lane.ALL, which keeps the first appearance exactly as it is today. The field starts as ALL, and today the spinner is simply left on its first item. I also skip the call if indexOf gives -1.

I restore the state in onCreate, not in onCreateView. The view can be rebuilt many times for one instance, and the fields must not be overwritten on each rebuild. onCreate also runs before onCreateView, so the argument check there already sees the restored flag and leaves a restored index alone. I store the lane as its index in Lane.getAllLanes() rather than the value itself. The lane spinner already maps positions back through that same list, so the index is the representation the fragment already trusts. It also makes no assumption about how Lane serialises. When reading it back I bounds-check against the list size.

I store the builds the same way buildsCallback sends them, as a copied ArrayList under putSerializable, because that is already proven to work for Build within this fragment. They are stored unfiltered, matching what builds means in the field comment, so a restored fragment can still change lane without a refetch. The list could in principle be large for a saved-state Bundle. It is the same payload the handler already carries through a Bundle, though, so I accept that.

A restored index may no longer fit if the champion list changed between save and restore. After the argument block I reset selectedChampionIndex to 0 only when it is at or past championNames.size(). I deliberately do not touch negative values. indexOf can already return -1 on the argument path today, and changing that result is not part of this work. With an empty list the reset gives 0, which is what the index would be anyway.

The fetch in flight needs its own handling. buildsCallback belongs to the old instance and sends to the old buildsHandler. That handler is paused in onPause and detached in onStop, and the new instance has no link to it, so the result is never shown. The same is true of a result that arrived while paused and was still queued when the instance died. The progress dialog, however, is a dialog fragment tagged build_fetch_progress_dialog. The fragment manager probably restores it, and nothing would ever dismiss it.

I track this with a fetchPending field. loadBuilds sets it just before returning true, and onBuildsReceived clears it. onSaveInstanceState writes fetchPending || fetchInterrupted, so a restart that has not happened yet survives a second save. onCreate turns the saved value into fetchInterrupted.

In onResume, after the handler is attached and resumed, an interrupted fetch first dismisses a leftover dialog found by that tag. Then it calls loadBuilds(selectedChampionIndex). That index is the right champion, because the spinner listener moves the index to the new position as soon as loadBuilds returns true, so it names the champion being loaded. I restart there rather than in onCreate because loadBuilds shows a dialog and uses the activity, and onResume is where the handler is ready to take the answer.

If the restart cannot begin, for example because there is no network, loadBuilds shows its error dialog and returns false. I keep fetchInterrupted true so the next resume tries again. Without that, the user would be stuck: the spinner already shows the interrupted champion, so re-selecting it is ignored by the position != selectedChampionIndex check. Until then the list shows the previously loaded builds, which is the same mismatch the spinner failure path already tolerates only briefly. I also mark buildsRequested as true whenever a fetch is being resumed. Otherwise a later ensureBuildsLoaded would start a second fetch for the same champion.

If champion data was missing, championNames is null and loadBuilds returns false without a progress dialog. Retrying on each resume is then harmless. onBuildsReceived still dismisses by tag as before. Because dismiss and show are committed in order, the later lookup finds the new dialog rather than the stale one.

Nothing visible to other code changes. newInstance, newInstanceForChampion, selectChampion and ensureBuildsLoaded keep their signatures and behave the same for a fresh fragment. The new keys live only in the saved-state Bundle, so no stored format that anything else reads is touched. I mend the field comments whose statements become incomplete: the index can now also move by restoration, and a new adapter is refilled filtered rather than raw.

A test should pin down several cases. After recreation with Ashe and a single lane selected, the champion spinner is at 2, the lane spinner is on that lane, the adapter holds only that lane's builds, and no fetch starts. A fragment created for Annie whose view is rebuilt after picking Ashe keeps showing Ashe. A recreation in the middle of a fetch ends with the old dialog gone and exactly one new fetch for the loading champion. A fresh fragment still opens on Lane.ALL with an empty list until ensureBuildsLoaded runs.

@@ -54,7 +54,7 @@
     private List<String> championNames;
     /**
      * An index into the sorted championNames, not a champion ID; it stays 0, the first name
-     * alphabetically, unless an argument or a started load moves it.
+     * alphabetically, unless an argument, a started load or a restored state moves it.
      */
     private int selectedChampionIndex = 0;
     private Lane selectedLane = Lane.ALL;
@@ -62,9 +62,33 @@
 
     /**
      * The unfiltered list from the last fetch; it outlives the view, so onCreateView can refill a
-     * new adapter with it.
+     * new adapter with it, filtered by selectedLane. It is also kept in the saved state.
      */
     private List<Build> builds;
+
+    /**
+     * Set once the champion argument has been applied, so a recreated view keeps the champion
+     * picked since then instead of going back to the argument.
+     */
+    private boolean championArgumentApplied = false;
+
+    /**
+     * True from a started fetch until its builds are received.
+     */
+    private boolean fetchPending = false;
+
+    /**
+     * Set when a fetch was still pending as the state was saved; its result goes to the old
+     * instance, so onResume starts it again.
+     */
+    private boolean fetchInterrupted = false;
+
+    private static final String STATE_CHAMPION_INDEX = "state_champion_index";
+    private static final String STATE_LANE_INDEX = "state_lane_index";
+    private static final String STATE_BUILDS = "state_builds";
+    private static final String STATE_BUILDS_REQUESTED = "state_builds_requested";
+    private static final String STATE_ARGUMENT_APPLIED = "state_argument_applied";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
 
     public static ProBuildsFragment newInstance() {
         return new ProBuildsFragment();
@@ -81,6 +105,31 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the champion, lane and builds it had, so the view
+        // matches what was shown before instead of the first champion and an empty list.
+        if (savedInstanceState != null) {
+            selectedChampionIndex = savedInstanceState.getInt(STATE_CHAMPION_INDEX, 0);
+            int laneIndex = savedInstanceState.getInt(STATE_LANE_INDEX, -1);
+            List<Lane> lanes = Lane.getAllLanes();
+            if (laneIndex >= 0 && laneIndex < lanes.size()) {
+                selectedLane = lanes.get(laneIndex);
+            }
+            builds = (List<Build>) savedInstanceState.getSerializable(STATE_BUILDS);
+            buildsRequested = savedInstanceState.getBoolean(STATE_BUILDS_REQUESTED, false);
+            championArgumentApplied = savedInstanceState.getBoolean(STATE_ARGUMENT_APPLIED, false);
+            fetchInterrupted = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+            // The fetch resumed in onResume counts as the requested one, so ensureBuildsLoaded
+            // does not start a second.
+            if (fetchInterrupted) {
+                buildsRequested = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -100,7 +149,11 @@
         // all refer to this sorted order, so they must stay in step.
         Collections.sort(championNames);
 
-        if (getArguments() != null && getArguments().containsKey("champion_id_argument")) {
+        // The argument moves the index only once; a rebuilt or restored view keeps the champion
+        // chosen since then.
+        if (!championArgumentApplied && getArguments() != null
+                && getArguments().containsKey("champion_id_argument")) {
+            championArgumentApplied = true;
             int championId = getArguments().getInt("champion_id_argument");
             if (championData.hasChampion(championId)) {
                 String championName = championData.getChampionName(championId);
@@ -108,6 +161,11 @@
                 // index becomes 1.
                 selectedChampionIndex = championNames.indexOf(championName);
             }
+        }
+
+        // A restored index may not fit if the champion list changed in the meantime.
+        if (selectedChampionIndex >= championNames.size()) {
+            selectedChampionIndex = 0;
         }
 
         Spinner spinner = (Spinner) rootView.findViewById(R.id.champion_spinner);
@@ -154,6 +212,15 @@
 
         laneSpinner.setAdapter(laneSpinnerAdapter);
 
+        // Shows the lane kept from before the view was recreated; since it equals selectedLane,
+        // the listener below does not filter again for it.
+        if (selectedLane != Lane.ALL) {
+            int laneIndex = Lane.getAllLanes().indexOf(selectedLane);
+            if (laneIndex >= 0) {
+                laneSpinner.setSelection(laneIndex);
+            }
+        }
+
         laneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -185,7 +252,8 @@
         proBuildLv.setAdapter(proBuildsAdapter);
 
         if (builds != null) {
-            proBuildsAdapter.setBuilds(builds);
+            // Refills the new adapter with the builds of the lane shown before.
+            filterBuildsByLane(selectedLane);
         }
 
         return rootView;
@@ -197,6 +265,32 @@
         // Attaching the fragment before resuming lets queued results reach this instance.
         buildsHandler.setFragment(this);
         buildsHandler.resume();
+
+        // The builds of a fetch cut off by recreation never reach this instance, so the stale
+        // progress dialog is closed and the fetch for the selected champion starts again; if it
+        // cannot start, the next resume tries once more.
+        if (fetchInterrupted) {
+            GenericFragmentDialog staleDialog = (GenericFragmentDialog) getActivity()
+                    .getSupportFragmentManager().findFragmentByTag("build_fetch_progress_dialog");
+            if (staleDialog != null) {
+                staleDialog.dismiss();
+            }
+            fetchInterrupted = !loadBuilds(selectedChampionIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAMPION_INDEX, selectedChampionIndex);
+        outState.putInt(STATE_LANE_INDEX, Lane.getAllLanes().indexOf(selectedLane));
+        if (builds != null) {
+            // Copied into an ArrayList for the same reason as in buildsCallback.
+            outState.putSerializable(STATE_BUILDS, new ArrayList<Build>(builds));
+        }
+        outState.putBoolean(STATE_BUILDS_REQUESTED, buildsRequested);
+        outState.putBoolean(STATE_ARGUMENT_APPLIED, championArgumentApplied);
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending || fetchInterrupted);
     }
 
     @Override
@@ -283,12 +377,14 @@
             gameData.getRegion().getName(), championId).execute();
 
         AnalyticsTracker.trackEvent(getActivity(), "user_action", "pro_build", championName);
+        fetchPending = true;
         return true;
     }
 
     private void onBuildsReceived(List<Build> buildList) {
         // Kept unfiltered so later lane changes can re-filter without a new fetch.
         builds = buildList;
+        fetchPending = false;
 
         GenericFragmentDialog progressDialog = (GenericFragmentDialog) getActivity().getSupportFragmentManager().findFragmentByTag("build_fetch_progress_dialog");
         if (progressDialog != null) {
